In a compound parameter, a name that contains the delimiter cannot be given at all. Quotes do not help: "Night.Jobs".Cleanup is cut inside the quotes, so the word gets three parts instead of two. I want a part in double quotes of its own to be taken whole, without its quotes, wherever it stands in the word. A word quoted all round, such as "Night.Jobs", must still split at every delimiter, and words without quoted parts must parse as today. When a word has too many parts, the error should also say that a part containing the delimiter needs its own quotes.

The parse method takes the word, passes it whole to DSLStatement.unquote and splits the result at every delimiter. Quotes are therefore considered once, for the entire word, and the split that follows knows nothing about them. That order is the cause of the gap: by the time the delimiter is looked for, nothing says that some of its occurrences belong to a name.

Take a compound with the dot as delimiter, a required TaskListName and an optional TaskName, which is how one of the scheduler operations sets it up. The word "Night.Jobs".Cleanup starts with a quote but does not end with one, so unquote probably returns it unchanged. The split then gives three parts: "Night with its opening quote, Jobs" with its closing quote, and Cleanup. With two parameters leftOut is -1, and the word is refused. The user has done the obvious thing to protect the dot and is told only that the word is not of the expected form.

The second shape that goes wrong is "Night"."Cleanup", where both parts are quoted. The word begins and ends with a quote, so unquote probably strips the outermost pair, which here belongs to two different names. What remains splits into Night" and "Cleanup, two parts by count but each with a stray quote in it. Depending on the parameter, that is either refused or kept as a wrong name, and neither is what was typed.

I want the split itself to understand quotes. Walking the word from part to part, I ask at each start whether a quoted part begins there. If it does, the part is the text between the quotes; if not, it runs to the next delimiter or to the end. For "Night.Jobs".Cleanup the quoted part ends right before the dot at index 12, so the parts are Night.Jobs and Cleanup, leftOut is 0 and the count is accepted. For "Night"."Cleanup" the parts are Night and Cleanup.

What counts as a quoted part has to be narrow, because quotes in odd places are accepted by the split today. I require the opening quote to be the first character of the part and the next quote to stand either at the end of the word or directly before a delimiter. A quote in the middle of a name, or one that is never closed, stays an ordinary character. I do not add a new error for an unclosed quote: such a word takes the same path as now, and the parameter that receives the part can judge it.

The delicate case is a word quoted all round. Today "Night.Jobs" is unquoted and then split into Night and Jobs, and people may well quote a full task name out of habit. Under a naive rule it would become the single part Night.Jobs, which changes the meaning of a command that works. So I keep the present treatment whenever the walk finds only one part, and equally when it finds no quoted part at all. Both go through unquote and the same regular split as before, which also preserves whatever else unquote does to a word. The price is that a lone list name containing a dot still cannot be written for the compound with the optional task name. I accept that and say so in the class comment, since the two readings cannot both be had.

An escape character before the delimiter would be the other way to do this. I prefer quotes because the word already goes through an unquote step, so they are part of this syntax, whereas a backslash would be a new convention and would alter names that contain one. I also considered unquoting each part after the existing split, but that comes too late: the dot inside the quotes has already cut the name in two. An opt-in switch on the compound would leave every existing command with the gap, so the behaviour applies to all of them.

Only the double quote protects a part. I take the text between the quotes directly instead of handing the part to unquote, so the result does not depend on how that method treats special cases. There is no way to put a double quote inside a quoted part; that is a separate wish and would need a rule for escapes.

Empty parts need care, because the present split limit of -1 deliberately keeps trailing ones, and the walk has to agree with it. The loop therefore runs while the start is at most the length of the word. For "Night.Jobs". the quoted part ends at the final dot, the next start equals the length, and an empty second part is added. An empty pair of quotes before a dot likewise gives an empty part, which goes on to its parameter's check like any other.

The delimiter is configurable, so it could in principle be the double quote itself. Then a quote cannot both separate and protect, and I let it separate, as it does now. The lookup for a quoted part answers no in that case, and the setter's comment states it. The scheduler parameters pass a dot, so this is a matter of keeping the rule well defined.

The error message is the place where a user would learn about this. For Night.Jobs.Cleanup with two parameters, the count is still one too many and the word is still refused, with the same opening sentence. I add a second sentence saying that a part containing '.' must be put in double quotes of its own. It appears only when there are too many parts, since quoting cannot help a word that has too few; there the text stays as it is.

Tests should pin the parts of "Night.Jobs".Cleanup, of Night."Clean.up" and of "Night"."Cleanup", and next to them the unchanged split of Night.Jobs and of the same word quoted all round. A word with an unclosed quote, a trailing delimiter after a quoted part, and the message for too many and too few parts complete the set. Two things outside the splitting still have to be checked: that the code which cuts a command line into words leaves the inner quotes in place, and which sub-parameters accept a dot in a name, because an identifier check may refuse it on its own grounds.

@@ -3,7 +3,8 @@
  * with its own parameter and stores it in the statement under that parameter's name. The number of
  * parts decides how many optional sub-parameters are skipped, and findOptional picks which ones:
  * from the front, or from the back in reverse order. Sub-parameters are added in order through the
- * builder-style setters before parse is called.
+ * builder-style setters before parse is called. A part in double quotes of its own is taken whole,
+ * delimiters included; a word quoted all round is unquoted first and split at every delimiter.
  */
 package com.alvitra.slex.lang.parameter;
 
@@ -20,8 +21,14 @@
  * Parameters given in one word, split by a delimiter: &lt;TaskListName&gt;.&lt;TaskName&gt;. With
  * fewer parts than parameters, those not required are left out: the first ones, or in reverse
  * order the last ones.
+ *
+ * <p>A part that contains the delimiter is put in double quotes of its own: "Night.Jobs".Cleanup
+ * has the parts Night.Jobs and Cleanup. Quotes around the whole word do not protect a delimiter:
+ * "Night.Jobs" has the parts Night and Jobs.
  */
 public class CompoundParameter extends AbstractParameter {
+    private static final char QUOTE = '"';
+
     private final List<AbstractParameter> parameters = new ArrayList<>();
     private boolean reverseOrder;
     private char delimiter = '.';
@@ -37,6 +44,10 @@
         return this;
     }
 
+    /**
+     * The character between the parts. If it is the double quote itself, it only separates, and
+     * parts cannot be quoted.
+     */
     public CompoundParameter setParametersDelimiter(char delimiter) {
         this.delimiter = delimiter;
         return this;
@@ -69,15 +80,13 @@
 
     @Override
     public int parse(String[] words, int index, DSLStatement statement) throws ParsingException {
-        // The split limit of -1 keeps trailing empty parts, so "a." gives the two parts "a" and ""
-        // rather than one; the empty part then goes to its parameter's check.
-        String[] parts = DSLStatement.unquote(words[index]).split(Pattern.quote(String.valueOf(delimiter)), -1);
+        String[] parts = split(words[index]);
         int optional = (int) parameters.stream().filter(parameter -> !parameter.isRequired()).count();
         int leftOut = parameters.size() - parts.length;
         // Take three parameters of which one is optional: two parts leave out one and pass, one
         // part would leave out two and fails, and four parts give a negative count and fail.
         if (leftOut < 0 || leftOut > optional) {
-            throw new ParsingException("'" + words[index] + "' is not " + getName() + ".");
+            throw new ParsingException(describeMismatch(words[index], leftOut < 0));
         }
         List<AbstractParameter> given = new ArrayList<>(parameters);
         // Removal works on a copy, so parameters keeps every member for later parses; since
@@ -92,6 +101,55 @@
             statement.putParameter(given.get(i).getName(), parts[i]);
         }
         return index + 1;
+    }
+
+    /**
+     * The parts of the word, split at each delimiter outside the quotes of a part. A word with no
+     * part quoted on its own, or quoted all round, is unquoted as a whole and split at every
+     * delimiter.
+     */
+    private String[] split(String word) throws ParsingException {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        // A start equal to the length means that the word ends with a delimiter: an empty part
+        // follows it.
+        while (start <= word.length()) {
+            int end = endOfQuoted(word, start);
+            if (end >= 0) {
+                quoted = true;
+                parts.add(word.substring(start + 1, end - 1));
+            } else {
+                int next = word.indexOf(delimiter, start);
+                end = next < 0 ? word.length() : next;
+                parts.add(word.substring(start, end));
+            }
+            start = end + 1;
+        }
+        if (quoted && parts.size() > 1) {
+            return parts.toArray(new String[0]);
+        }
+        // The split limit of -1 keeps trailing empty parts, so "a." gives the two parts "a" and ""
+        // rather than one; the empty part then goes to its parameter's check.
+        return DSLStatement.unquote(word).split(Pattern.quote(String.valueOf(delimiter)), -1);
+    }
+
+    /** The index after the closing quote of the part at start, or -1 if that part is not quoted. */
+    private int endOfQuoted(String word, int start) {
+        if (delimiter == QUOTE || start >= word.length() || word.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int end = word.indexOf(QUOTE, start + 1) + 1;
+        boolean closed = end > 0 && (end == word.length() || word.charAt(end) == delimiter);
+        return closed ? end : -1;
+    }
+
+    private String describeMismatch(String word, boolean tooManyParts) {
+        String message = "'" + word + "' is not " + getName() + ".";
+        if (tooManyParts && delimiter != QUOTE) {
+            message += " A part that contains '" + delimiter + "' must be put in double quotes of its own.";
+        }
+        return message;
     }
 
     /** The optional parameter left out first: the first one, or in reverse order the last one. */
